Before an insert, the evaluator asks the MySQL server for its time values even when the user has already filled in the cell. If the server reports nothing for the column's default expression, the evaluator writes null into the empty cell. The server should be asked only when a cell really lacks a value, and a cell with no server value should be left untouched, so that inserts avoid pointless queries and spurious nulls.

The private modifyCellValue does its work in the wrong order. It first checks whether timeExpressionValues is empty and, if so, calls loader.fetchTimeExpressionValues(). Only then does it look up the cell and test whether modifierRow.getModifiedValue(cell) is null. The header comment promises that values are queried lazily, on the first column that needs them, but a column whose cell the user has filled needs nothing and still triggers the query. If that query fails, the failure probably reaches the insert too, although its result would have been thrown away.

The second weakness is in the write itself. The result of timeExpressionValues.get(expression) goes straight into modifierRow.modifyCellValue, and the comment there admits that a missing map entry writes null. The cell was already without a value, so this write gains nothing. It probably marks the cell as deliberately set to null, which would turn a column the server could default into an explicit NULL in the statement. I still have to check how the row treats such a write, but not making it is the safer behaviour either way.

Take a cell holding 2020-01-01 00:00:00 in a column with a CURRENT_TIMESTAMP default, with the cache still empty. Today the loader is called once and the cell keeps its value; with the new order the cell keeps its value and the loader is not called. Now take an empty cell and a loader that returns an empty map. Today modifyCellValue is called on the row with null; afterwards the row gets no such call. An empty cell whose expression does have an entry gets that entry in both cases.

The direct cure is to resolve the cell first, return when it has a modified value, and only then ask for the server value. I move the lazy load together with the lookup into a small helper, so that reading a server value is the only thing that can cause a query. Merely moving the load inside the existing null check would cure the needless query but leave the null write. I also leave the reload rule alone: an empty result still means that the next cell lacking a value queries again, which gives a later column another chance. A null stored in the map is treated like a missing entry, since neither offers anything to write. A cell the user set to null on purpose still looks the same as an untouched one, because getModifiedValue returning null remains the only test.

MySqlCommandExecutor only constructs the evaluator and calls updateModifiedRow(), so nothing changes for it in terms of signatures. The header comment should state both rules. Tests should pin down that a filled cell leads to no loader call and no write, that an empty cell receives the loaded value, that two empty cells share one load when the map has entries, and that a missing entry leads to no modifyCellValue call on the row.

@@ -2,7 +2,8 @@
  * Fills row-identification cells whose column default is a time expression with the value the
  * MySQL server reports for it. A visitor inspects each editable column for such a default. The
  * server values are queried lazily, on the first column that needs them, and cached for later
- * columns. A cell that already holds a value keeps it.
+ * columns. A cell that already holds a value keeps it and causes no query. A cell for whose
+ * expression the server reports no value is left untouched.
  */
 package com.raldaro.toad.execution.result.modifier;
 
@@ -52,17 +53,27 @@
     }
 
     private void modifyCellValue(IResultSetColumn column, MysqlDefaultValueTimeExpression expression) {
+        int columnIndex = statementAnalyzerResult.getColumnIndex(column);
+        IDataModelCell cell = modifierRow.getDataModelRow().getCell(columnIndex);
+        // Only a cell the user left without a value takes the server's. This is decided before the
+        // server is asked, so a filled cell never causes a query.
+        if (modifierRow.getModifiedValue(cell) != null) {
+            return;
+        }
+        Object serverValue = getServerValue(expression);
+        // Without a server value there is nothing to fill in; writing null would count as a
+        // modification of the cell.
+        if (serverValue != null) {
+            modifierRow.modifyCellValue(cell, serverValue);
+        }
+    }
+
+    private Object getServerValue(MysqlDefaultValueTimeExpression expression) {
         // Lazy load. If the loader returns an empty map, the cache stays empty and the next
-        // matching column queries again.
+        // cell that lacks a value queries again.
         if (timeExpressionValues.isEmpty()) {
             timeExpressionValues.putAll(loader.fetchTimeExpressionValues());
         }
-        int columnIndex = statementAnalyzerResult.getColumnIndex(column);
-        IDataModelCell cell = modifierRow.getDataModelRow().getCell(columnIndex);
-        // Only a cell the user left without a value takes the server's; a missing map entry writes
-        // null.
-        if (modifierRow.getModifiedValue(cell) == null) {
-            modifierRow.modifyCellValue(cell, timeExpressionValues.get(expression));
-        }
+        return timeExpressionValues.get(expression);
     }
 }
